The assassin test only checks what happens when Korosensei is nearby. Nothing checks the other half of the behaviour: assassins left alone in a level should not pick up a target or fire anti-sensei rounds. Please add coverage for every tier that pins this down, so that an assassin shooting at nothing, or locking onto the wrong entity, is caught.

The existing test summons Korosensei at (0.5, 10) and one assassin of each tier around him. It then ticks the host 80 times. While it ticks, it collects the damage factor of every AntiSenseiBulletEntity, keyed by owner. At the end it asserts four things for each tier: the target is Korosensei, the held item is the tier's weapon, the fired factors match the tier, and the assassin closed in by more than 5 blocks in the first 20 ticks. Everything there runs with a valid target present. It never shows that the firing comes from having Korosensei as a target rather than from the assassin's own tick loop. An assassin that fired on a timer regardless of target would still pass.

The missing case is the idle one. I want a second test method rather than folding this into the first. Removing Korosensei part-way through the existing loop would mix two scenarios and blur the tick-20 approach measurement. A fresh ExampleHost keeps each scenario self-contained, the same way the first test builds its own host.

In the new test I summon one assassin per tier ("assassin_beginner", "assassin_intermediate", "assassin_pro", "assassin_god") through HostTestSupport.summon and host.level.m_6815_, exactly as the existing test does. I space them 40 blocks apart along x at z = 10. I then run "tick" the same 80 times and scan host.level.entities() for AntiSenseiBulletEntity after each tick. Today the count of such bullets in this setup is never checked at all. With the new test it must be 0. That is asserted with assertEquals and a message, so a failure says what went wrong rather than only "expected 0". Afterwards each assassin's m_5448_() must be null, with the tier name as the failure message, mirroring how the first test labels its per-tier asserts. This needs an import of assertNull alongside the existing static assertion imports.

A few edge cases are worth thinking through. Counting bullets on every tick means a bullet that lives several ticks is counted repeatedly. Since the expectation is zero, over-counting cannot hide anything and only makes a violation louder. Assassins of different tiers might in principle target each other. The null-target assertion catches that too, which is part of the point. I deliberately do not assert anything about position, because idle mobs may wander and that is not a contract of this class. I also leave the held weapon unchecked here; the first test already covers it, and it is not what the idle case is about.

For an example, take the god-tier assassin at x = 120 with nothing else in the level. After 80 ticks the new test expects m_5448_() to be null and zero anti-sensei bullets anywhere. Meanwhile, in the first test the same tier at (0.5, -30) still has to report Korosensei as its target and a fired-factor set of exactly {0.3}. The pair of tests together pins firing to the presence of a target.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,4 +55,28 @@
             assertTrue(approach[tier] > 5.0, tiers[tier][0] + " closed in by " + approach[tier]);
         }
     }
+
+    @Test
+    void eachTierHoldsItsFireWithoutKorosensei() {
+        ExampleHost host = new ExampleHost().start();
+        String[] tiers = {"beginner", "intermediate", "pro", "god"};
+        AssassinEntity[] assassins = new AssassinEntity[4];
+        for (int tier = 0; tier < 4; tier++) {
+            // Spread out 40 blocks apart, with nobody to hunt.
+            assassins[tier] = (AssassinEntity) host.level.m_6815_(HostTestSupport.summon(host, "assassin_" + tiers[tier], 40.0 * tier, 1, 10));
+        }
+        int bullets = 0;
+        for (int tick = 0; tick < 80; tick++) {
+            host.run("tick");
+            for (Entity entity : host.level.entities()) {
+                if (entity instanceof AntiSenseiBulletEntity) {
+                    bullets++;
+                }
+            }
+        }
+        assertEquals(0, bullets, "no assassin may fire without a target");
+        for (int tier = 0; tier < 4; tier++) {
+            assertNull(assassins[tier].m_5448_(), tiers[tier]);
+        }
+    }
 }
